When the room query or the commodity-type query is issued again before the previous one has answered, for example after the user changes dates quickly, every response still reaches the view in whatever order the network returns it. A slow, older room list can overwrite the newer one. An older commodity-type list can rebuild the pager pages from outdated data. An early answer can also hide the loading state while the newer room request is still running. Only the answer to the most recent call of each of these two queries should reach the screen.

Today `getRoom` and `selectAllCmdType` subscribe to a new model Observable on each call and forward every `onNextImpl` straight to the view. Nothing ties a response to the call that produced it. `bindAutoDispose` only ends subscriptions when the view goes away. It does nothing when the same request is made twice while the view stays attached. So two overlapping calls give two deliveries, in arrival order. The two queries carry different weight. `getRoom` hands `baseBean.getData()` to `mView.getRoom`, which presumably replaces the visible room list. `selectAllCmdType` feeds the list from which the fragment builds its pager pages. In both cases the last answer to arrive wins, whether or not it belongs to the last question asked.

The loading state makes it worse for `getRoom`. Its comment says it is the only request that hides loading, on success and on error alike. Suppose the user triggers a second room query. The first answer, or the first failure, then calls `mView.hideLoading()` while the second query is still in flight. The spinner vanishes and stale data shows until the real answer lands.

I want a latest-call-wins rule for these two queries. I will keep one int sequence field per query. Each call increments it and captures the new value in a local that the subscriber closes over. On arrival the subscriber compares its captured value with the field and delivers only when they are equal. This is cheaper and more local than holding the `Disposable` of the previous subscription and disposing it. With `.as(mView.bindAutoDispose())` the subscribe result goes through the AutoDispose converter, and I would rather not depend on what that returns. A counter also leaves the network call itself alone. It only decides whether the view hears about it.

`selectRoomCrawls` does not need this. It already passes `hotelId` and `classId` back with the result, so the view can match an answer to the room it asked about. `getUserInfo` and `searchHotelExtra` are one-off loads. The rule stays limited to the two queries whose later results replace earlier ones.

In `getRoom` the check sits at the top of `onNextImpl`, before `hideLoading`. A stale success is then dropped without touching the spinner, and the newer request keeps it. In `onError` I still call `super.onError()` for every request. The base handling probably reports the failure to the user, and suppressing that is more than this task asks. Only the following `hideLoading` is skipped when a newer request is pending. For `selectAllCmdType` a stale response is simply dropped, because that subscriber does nothing else. I will amend the comments that say `getRoom` always hides loading and that every result is forwarded, including the header that describes the presenter's forwarding.

Threading is simple here. The calls come from the fragments, which is probably the main thread. The callbacks run after `RxScheduler.Obs_io_main()`, which by its name observes on the main thread. Plain int fields are therefore enough, with no atomics. Overflow does not matter, because only equality is compared. A wrapped counter still differs from every value that is still pending. The counters live for the presenter's lifetime. That is fine, since each fragment creates its own `RoomPresenter` and detaching disposes outstanding subscriptions anyway.

An example shows the difference. Call `getRoom` for dates A (sequence 1), then for dates B (sequence 2). Suppose B answers first and A answers afterwards. Today the view receives B's list, then A's list, so A's rooms stay on screen, and `hideLoading` runs twice. With the rule, B's subscriber sees 2 equal to 2, hides loading and delivers. A's subscriber sees 1 against 2 and returns, so B's rooms remain. Now suppose A fails while B is still pending. Today the error hides loading early. With the rule, `super.onError()` still runs, but the spinner stays until B settles it. A single, non-overlapping call behaves exactly as before, because its captured value always equals the field.

A test should drive the presenter with a model whose Observables are subjects the test controls. It should issue two `getRoom` calls, emit for the second and then for the first, and verify that `mView.getRoom` and `hideLoading` each ran once, with the second payload. It should also fail the first call while the second is open and check that `hideLoading` was not called. It should run the same out-of-order emission for `selectAllCmdType` and verify one delivery.

@@ -2,8 +2,10 @@
  * Drives the room screen's requests. Every public method returns at once when no view is attached.
  * Otherwise it gets an Observable from RoomModel, applies the RxScheduler.Obs_io_main transformer,
  * ties the subscription's lifetime to the view through bindAutoDispose, and forwards the result to
- * the view callback of the same name. The view must call attachView before any request, as
- * RoomListFragment does right after it creates the presenter.
+ * the view callback of the same name. getRoom and selectAllCmdType only forward the response of
+ * their most recent call; an older response that arrives after a newer call is dropped. The view
+ * must call attachView before any request, as RoomListFragment does right after it creates the
+ * presenter.
  */
 package com.obtaren.yinji.hotel.room;
 
@@ -26,6 +28,14 @@
      */
     private RoomContract.Model model;
 
+    /**
+     * Sequence numbers of the latest getRoom and selectAllCmdType calls. A response is delivered
+     * only while the number its call received is still the latest, so an older answer cannot
+     * overwrite the result of a newer call. Calls and callbacks run on the main thread.
+     */
+    private int roomRequestSeq;
+    private int cmdTypeRequestSeq;
+
     public RoomPresenter() {
         this.model = new RoomModel();
     }
@@ -47,13 +57,17 @@
     @Override
     public void getRoom(String s, String time, HotelTimeSelectRequest bean,String hotelId) {
         if (!isViewAttached()) return;
+        final int requestSeq = ++roomRequestSeq;
         model.getRoom(s, time, bean,hotelId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<ArrayList<HotelRoomRes>>>() {
             @Override
             protected void onNextImpl(BaseBean<ArrayList<HotelRoomRes>> baseBean) {
-                // Only this request hides the loading state, on success and on error alike; the
-                // other requests leave it untouched.
+                // A newer getRoom call is still running: drop this result and leave the loading
+                // state to the newer call.
+                if (requestSeq != roomRequestSeq) return;
+                // Only the latest getRoom call hides the loading state, on success and on error
+                // alike; the other requests leave it untouched.
                 mView.hideLoading();
                 // Only the data list is passed on, while the other callbacks receive the whole
                 // BaseBean.
@@ -62,8 +76,10 @@
 
             @Override
             protected void onError() {
-                // Runs the base error handling first, then hides the loading state.
+                // Runs the base error handling first, then hides the loading state unless a
+                // newer getRoom call is still running.
                 super.onError();
+                if (requestSeq != roomRequestSeq) return;
                 mView.hideLoading();
             }
         });
@@ -100,11 +116,15 @@
     @Override
     public void selectAllCmdType(String s, String time, String hotelId, String classId) {
         if (!isViewAttached()) return;
+        final int requestSeq = ++cmdTypeRequestSeq;
         model.selectAllCmdType(s, time, hotelId, classId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<ArrayList<CommodityTypeListInfo>>>() {
             @Override
             protected void onNextImpl(BaseBean<ArrayList<CommodityTypeListInfo>> baseBean) {
+                // A newer selectAllCmdType call is still running: drop this outdated list so the
+                // pager is not rebuilt from it.
+                if (requestSeq != cmdTypeRequestSeq) return;
                 // Delivered to RoomListFragment.selectAllCmdType, which builds its pager pages
                 // from this list.
                 mView.selectAllCmdType(baseBean);
